A value whose untyped content is an Integer, Short or Byte can't be read as a long, and one holding a Float or a small integer can't be read as a double. Both reads fail with ClassCastException although the number fits exactly. Please let long and double reads accept narrower numbers that convert without loss. Conversions that could lose precision must keep failing, and other reads should stay strict.

Both readLong and readDouble fetch the object from readUntyped, reject null, and then cast straight to the box type. A cast from Object to Long only unboxes. It never applies the numeric widening Java performs between primitives, so an Integer 42 makes readLong throw ClassCastException even though 42 is a perfectly good long. The comment in readBoolean states this strictness openly for every reader below it. For a value whose data arrives as whatever box its source produced, it means a caller has to know the exact box and not just the number.

I want to widen only where every value of the source type has an exact counterpart in the target. For long that means Integer, Short and Byte. For double it means those three plus Float. Long stays out of readDouble on purpose: a double has 53 bits of significand, so 9007199254740993L would silently become 9007199254740992.0. A plain cast to Number followed by longValue or doubleValue would be shorter, but it would also truncate a Double 2.7 to 2 in readLong and let BigDecimal through with rounding. Naming the accepted types keeps those cases failing as they do now. I considered an overridable switch, but it seems unnecessary, since the new branch only catches inputs that currently end in an exception.

Some concrete values. With an Integer 42 underneath, readLong throws ClassCastException today and will return 42L; a Byte -1 will give -1L, with its sign kept. With a Float 0.5f, readDouble throws today and will return 0.5. A Float 0.1f will come back as 0.10000000149011612, which is the exact value of that float and not a rounding introduced here. A Long 42 read through readLong, or a Double read through readDouble, misses the new branch and goes through the same cast as before.

The null check stays ahead of the type test, so a null object is rejected in the same place. Anything outside the accepted list, such as a String or a Character, still reaches the final cast and throws ClassCastException. Since the cursor-taking variants call the cursor-free reader, the indexed long and double reads should gain the same behaviour. The one visible difference is for code that relies on ClassCastException to tell an Integer from a Long; that is probably rare, but it is worth checking among subclasses. Two comments also need correcting: the class description, which says every reader unboxes by cast, and the note in readBoolean, which says no reader below widens.

Tests should use a small subclass returning a chosen box. They should pin each accepted type for both readers, including Integer.MIN_VALUE and a negative Byte, and check that the indexed forms agree. They should also pin the refusals: Long into readDouble, Double into readLong, and null into either.

@@ -2,7 +2,8 @@
  * Gives a value that is also its own ValueContext a base in which every typed read goes through
  * readUntyped, whose default throws a ValueException naming the class, so a subclass that holds
  * data must override it. Each primitive or String reader takes that untyped object, rejects null
- * through NullChecks, then unboxes it by cast. The cursor-taking variants check that the cursor is
+ * through NullChecks, then unboxes it by cast. readLong and readDouble also widen the narrower
+ * number types that convert without loss. The cursor-taking variants check that the cursor is
  * non-null. They then return this or call the cursor-free reader, so the value answers the same
  * way at every index. isNull, as and size are passed to the Helper classes of the two interfaces.
  */
@@ -39,7 +40,8 @@
         NullChecks.requireNonNull(o, "");
         // The cast unboxes and does not convert. If readUntyped returned an Integer, this throws
         // ClassCastException rather than widening or narrowing it, and the same holds for each
-        // reader below.
+        // reader below except readLong and readDouble, which also accept the narrower number types
+        // whose every value they can represent exactly.
         return (Boolean) o;
     }
 
@@ -68,6 +70,13 @@
     public long readLong() {
         final Object o = readUntyped();
         NullChecks.requireNonNull(o, "");
+        // Every int, short and byte is also a long, so these widen without loss. Float and Double
+        // are left to the cast, which rejects them, because they could be truncated.
+        if (o instanceof Integer
+                || o instanceof Short
+                || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
         return (Long) o;
     }
 
@@ -82,6 +91,14 @@
     public double readDouble() {
         final Object o = readUntyped();
         NullChecks.requireNonNull(o, "");
+        // Every float, int, short and byte has an exact double. Long does not, since large values
+        // would be rounded, so it is left to the cast, which rejects it.
+        if (o instanceof Float
+                || o instanceof Integer
+                || o instanceof Short
+                || o instanceof Byte) {
+            return ((Number) o).doubleValue();
+        }
         return (Double) o;
     }
 
